The highlight mode is a bare number today. The class comment lists which numbers mean what, but nothing in the code names them. Nothing says that 2 is not a mode. Every renderer has to decode the number itself to decide whether to fill, outline, draw a centre line, dash, or show arrows or key points.

The line width is also fixed at 8. Dashed modes get no dash pattern to go with that width.

I want the modes named, a way to tell whether a number is a real mode, simple questions a renderer can ask about the current mode, a settable width and a matching dash pattern. Existing calls must keep their current results.

The class keeps the highlight mode in a plain int field, `type`, which starts at 1. Two setters write it unchanged: `setType` and `setHighlightType`. `getMode` reads it back unchanged. The only record of what the numbers mean is the class comment: 1 filled, 3 outline, 4 line and outline, 5 line, 6 dashed line, 7 dashed outline, 8 arrows, 9 key points.

That list has a gap at 2. The setters take any int, so a caller that passes 2, 0 or 42 gets it stored and handed straight back by `getMode`. Nothing separates a real mode from a stray value. The SVG view reads the mode and then has to recognise each number on its own. So the meaning of the numbers lives in the renderer, not in the class that is supposed to describe the highlight. Callers set the mode from a settings value or a map key, so nothing in the type system keeps those in step either.

The second gap is the width. `strokeWidth` is a private field fixed at 8, and `getStrokeWidth` is the only way to reach it. No setter exists, so every view draws at 8 whatever its size. The two dashed modes need a dash pattern, and the class offers none. A renderer would have to invent dash lengths, and they would not follow the width.

My plan keeps the int as the stored and exchanged form. Settings and dialogs already pass plain ints to `setType` and `setHighlightType`, and saved settings probably hold those numbers. Switching to an enum would break those callers or force a conversion at every edge. It would also raise the question of what to do with a stored value that matches no enum entry. So I add public int constants named after the modes in the class comment: `MODE_FILLED` through `MODE_KEY_POINTS`, holding exactly 1 and 3 to 9. The field's default becomes `MODE_FILLED`, which is still 1, so a new instance reports mode 1 as before. A static `isSupportedMode` answers whether a number is one of these. It is true for 1 and for 3 to 9, and false for 2 and for anything outside that range.

I considered making the setters throw on an unknown number. I decided against it. The mode arrives from settings and from a dialog's map key. A stored value that is out of range would then crash the practice page where today it merely draws oddly. So the setters still store whatever they are given, and `getMode` still returns it. Their javadoc now says this and points to `isSupportedMode` for callers that want to check. Every existing call therefore compiles and gets the same result.

Next come the questions a renderer actually asks:
- `isFilled` is true only for mode 1.
- `drawsOutline` is true for 3, 4 and 7.
- `drawsLine` is true for 4, 5 and 6.
- `isDashed` is true for 6 and 7.
- `drawsArrows` is true for 8.
- `drawsKeyPoints` is true for 9.

These follow the class comment word for word. "Line and outline" counts as both a line and an outline. "Dashed line" counts as a line that is dashed, and "dashed outline" as an outline that is dashed. I do not guess whether the arrow or key-point modes also draw lines; they stay modes of their own. An unsupported number answers false to every question. A renderer asking them therefore draws nothing special rather than misreading the value.

For the width I add `setStrokeWidth`, which rejects zero and negative values with an IllegalArgumentException. A non-positive width would silently make every line disappear, and since the method is new, no existing caller can be hurt by the check. The default stays 8, so `getStrokeWidth` returns 8 unless someone sets it.

`getDashArray` returns a value fit for an SVG stroke-dasharray attribute. That matches how the class already hands out colours as hex strings for the SVG view. For the dashed modes it is a dash of twice the width followed by a gap of the width. For every other mode it returns "none", which SVG accepts as no dashing, so a renderer can set the attribute unconditionally.

Two examples. With a fresh instance, `getMode` gives 1 today and after the change. The new questions say `isFilled` is true and the rest false, and `getDashArray` gives "none". After `setType(6)` at the default width, `getMode` gives 6 both before and after. Now `drawsLine` and `isDashed` are true, `drawsOutline` is false, and `getDashArray` gives "16,8". If `setStrokeWidth(4)` follows, `getStrokeWidth` gives 4 and the dash array becomes "8,4". With `setType(2)`, `getMode` still returns 2. `isSupportedMode(2)` is false, and every mode question is false.

The doc comments on `getColor` and `getFillColor` get a clause each, saying which modes use them. `getFillColor` is the colour of a filled stroke, so it serves `isFilled`. `getColor` is the line colour, so it serves the outline, line, dashed and arrow modes. Their return values do not change.

Nothing outside this class has to change for it to compile or behave as before. The SVG view and the dialogs can move to the constants and questions later, one at a time. `getFill` keeps returning exactly what was set, including the "none" some callers pass.

A test should pin down several things:
- the constant values, 1 and 3 to 9;
- `isSupportedMode` for 0, 1, 2, 3, 9 and 10;
- each question across all eight modes plus an unsupported one;
- `getDashArray` for a dashed mode at width 8 and after `setStrokeWidth`, and for a solid mode;
- `setStrokeWidth(0)` throwing;
- `getMode` returning an unsupported value unchanged.

@@ -3,10 +3,29 @@
 /**
  * How the practice page shows a character's strokes under the brush (the highlight): the mode
  * (1 filled, 3 outline, 4 line and outline, 5 line, 6 dashed line, 7 dashed outline, 8 arrows,
- * 9 key points), the colours, the line width and, for single-stroke views, the position.
+ * 9 key points; 2 is not a mode), the colours, the line width and, for single-stroke views, the position.
+ * The modes are named by the MODE_ constants; renderers may ask the mode questions instead of
+ * decoding the number themselves.
  */
 public class DrawOptions {
-    private int type = 1;
+    /** Each stroke painted solid in the fill colour. */
+    public static final int MODE_FILLED = 1;
+    /** The border of each stroke. */
+    public static final int MODE_OUTLINE = 3;
+    /** The centre line of each stroke inside its border. */
+    public static final int MODE_LINE_AND_OUTLINE = 4;
+    /** The centre line of each stroke. */
+    public static final int MODE_LINE = 5;
+    /** The centre line of each stroke, dashed. */
+    public static final int MODE_DASHED_LINE = 6;
+    /** The border of each stroke, dashed. */
+    public static final int MODE_DASHED_OUTLINE = 7;
+    /** Arrows along each stroke's direction. */
+    public static final int MODE_ARROWS = 8;
+    /** The key points of each stroke. */
+    public static final int MODE_KEY_POINTS = 9;
+
+    private int type = MODE_FILLED;
     private int position = 0;
     private int strokeColor = 0xFFFFCCCC;
     private Integer highlightColor;
@@ -16,6 +35,11 @@
 
     public static String hex(int color) {
         return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /** Whether the number is one of the highlight modes (1 or 3 to 9). */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_FILLED || (mode >= MODE_OUTLINE && mode <= MODE_KEY_POINTS);
     }
 
     public DrawOptions copy() {
@@ -30,14 +54,41 @@
         return o;
     }
 
+    /** The mode as it was set, even if it is not a supported one. */
     public int getMode() {
         return type;
     }
 
+    public boolean isFilled() {
+        return type == MODE_FILLED;
+    }
+
+    public boolean drawsOutline() {
+        return type == MODE_OUTLINE || type == MODE_LINE_AND_OUTLINE || type == MODE_DASHED_OUTLINE;
+    }
+
+    public boolean drawsLine() {
+        return type == MODE_LINE_AND_OUTLINE || type == MODE_LINE || type == MODE_DASHED_LINE;
+    }
+
+    public boolean isDashed() {
+        return type == MODE_DASHED_LINE || type == MODE_DASHED_OUTLINE;
+    }
+
+    public boolean drawsArrows() {
+        return type == MODE_ARROWS;
+    }
+
+    public boolean drawsKeyPoints() {
+        return type == MODE_KEY_POINTS;
+    }
+
+    /** Stores the mode as given; use isSupportedMode to check it first. */
     public void setType(int type) {
         this.type = type;
     }
 
+    /** Same as setType. */
     public void setHighlightType(int type) {
         this.type = type;
     }
@@ -86,12 +137,15 @@
         return fill;
     }
 
-    /** The colour of the strokes' lines: the outline colour, else the highlight colour, else the stroke colour. */
+    /**
+     * The colour of the strokes' lines (outline, line, dashed and arrow modes): the outline colour,
+     * else the highlight colour, else the stroke colour.
+     */
     public String getColor() {
         return hex(outlineColor != null ? outlineColor : highlightColor != null ? highlightColor : strokeColor);
     }
 
-    /** The colour a filled stroke takes. */
+    /** The colour a filled stroke takes (see isFilled). */
     public String getFillColor() {
         return hex(highlightColor != null ? highlightColor : strokeColor);
     }
@@ -109,4 +163,19 @@
     public int getStrokeWidth() {
         return strokeWidth;
     }
+
+    public void setStrokeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        this.strokeWidth = width;
+    }
+
+    /** The SVG stroke-dasharray: twice the width on, the width off for dashed modes, else "none". */
+    public String getDashArray() {
+        if (!isDashed()) {
+            return "none";
+        }
+        return (strokeWidth * 2) + "," + strokeWidth;
+    }
 }
